The shadow that stands in for the native game callbacks keeps its record in a plain list and its takeover answer in a plain static flag. GalnofenCallbacks can call into the native side from worker threads as well as the main looper. When that happens, appends can collide, a lookup can run while another thread changes the record, and a flag the test set may not be the one the callback reads. Tests then pass or fail by timing. The recorded calls and the takeover answer should stay whole and consistent whichever thread makes or reads them.

The shadow keeps two pieces of static state. calls is an ArrayList of records: each record is a fixed-size list built by Arrays.asList, with the method name first and the arguments after it. acceptTakeover is a plain boolean that nativeOnTakeoverLoad returns. Every @Implementation method funnels through record, which does a bare calls.add. last walks calls from the end by index, comparing each entry's first element with the requested name. Nothing in this state is guarded, so it is only correct while a single thread touches it.

That assumption is weak for this class. The callbacks it replaces cover purchases, product queries, restores, backups, member lookups and API responses. In the real wrapper those are probably delivered from whatever thread the underlying client answers on, not always from the main looper. Under Robolectric the test body runs on one thread while an executor or client callback may run on another. An unsynchronized ArrayList handles that badly. Suppose two callbacks append at once when the list holds ten entries and its backing array has room for exactly ten. Both can grow the array and write into the same slot. One record is lost and a null slot can appear. When a later last reaches that slot, the null.get(0) comparison throws NullPointerException. The record also drops a call that really happened, so a test asserting it with assertNotNull fails for a reason that has nothing to do with the code under test.

last has its own race. It reads calls.size() once and then calls calls.get(i) repeatedly. If another thread appends in between, the scan still works on stale bounds. A resize in progress can also give it a partly copied array. The flag has a simpler problem. A test sets acceptTakeover = false and then triggers a takeover load. If nativeOnTakeoverLoad runs on a worker thread, nothing in the memory model makes it see that write. It may return true, and the test that expects no dialog sees one.

The fix the code itself suggests is to keep the public shapes and make them safe. calls stays a public static final List<List<Object>>, so calls.clear(), iterating it, and assertEquals against a List.of of entries all keep compiling and behaving the same. I wrap the ArrayList in Collections.synchronizedList. Its add, clear, size, get and equals each take the list's own lock, so record needs no change in code. I only mend its comment to say that each append lands whole. acceptTakeover becomes volatile. Assignments such as ShadowGalnofenCallbacks.acceptTakeover = true and = false still compile unchanged, and a write on the test thread now happens-before any later read by a callback. The import of Collections is the only new import.

Iteration still needs more than the wrapper gives. A synchronized list locks each call, not a sequence of calls. Its contract says that code walking it must hold the list's monitor. So last wraps its scan in synchronized (calls). While scanning it reads each entry once into a local, then compares that local's first element and takes subList from that same local. Previously it called calls.get(i) three times for one match, and each call could in principle see a different list. Holding the lock for the whole scan means a concurrent append waits until last has found its answer. The return value stays what it was: a subList view that drops the name, or null when the name was never recorded. The view is of an inner record that nobody changes after record builds it, so handing it out after the lock is released is safe.

I considered changing calls to a CopyOnWriteArrayList instead. That would make iteration lock-free, but the field's declared type already allows either choice. The synchronized wrapper keeps the record's order tied to the order in which callbacks take the lock, which is the order a test reasons about. A copy-on-write list would do that too, but at the cost of copying the whole record on every callback. A shadow that tests clear and refill constantly gains nothing from that. Making the methods of the shadow synchronized would not cover tests that touch calls directly, so the lock belongs to the list itself.

Some edge cases. A call with no arguments still records just its name, and last still returns an empty list for it. A test that compares the whole record with assertEquals(List.of(...), calls) goes through the equals of List.of, which walks calls without its lock, so an append can interleave with it. A test that loops over calls itself would, strictly, have to hold the lock too. The comment on calls says so, so future tests follow last's example. clear from the test thread is now atomic with respect to appends. Either a callback's record lands before the clear and is wiped, or it lands after.

As a worked example, take the ten-entry record above, with nativeOnMemberFind and nativeOnFacebookLogin arriving on two threads at once. Today the result can be eleven slots with one record missing and a null in its place. After the change it is twelve complete records in lock order, and last("nativeOnFacebookLogin") returns an empty list. For the flag, a test sets it false and a worker thread then calls nativeOnTakeoverLoad("cargo"). Today that may return true. After the change it returns false, and the record holds the entry nativeOnTakeoverLoad, cargo either way.

The file header also describes how tests use the shared state, so it gains a sentence saying that the record accepts appends from any thread. That way the reason for the synchronized list and the volatile flag is stated where a reader first meets the fields.

A test that pins this down would start several threads that call the shadow's record path through the shadowed callbacks many times each, join them, and check that calls.size() equals the total and that no entry is null. A second test would set acceptTakeover to false on the test thread, trigger nativeOnTakeoverLoad from a worker, and assert that the result is false.

@@ -4,11 +4,14 @@
  * with acceptTakeover. Both fields are static and shared by every test that uses this shadow, so
  * tests clear calls and reset acceptTakeover after launching the activity. Tests read the record
  * either whole, comparing List.of entries, or through last for the newest call of one name.
+ * GalnofenCallbacks may reach the native side from worker threads as well as the main looper, so
+ * the record accepts appends from any thread and the flag is read fresh by whichever thread asks.
  */
 package galnofen.android.cppwrapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.annotation.Implementation;
@@ -21,16 +24,23 @@
      * Each entry comes from Arrays.asList, so it is fixed in size. Index 0 is the method name and
      * the rest are the arguments in declared order. Primitive arguments are boxed, so tests
      * compare quantities as Integer, flags as Boolean and lastModified as Long.
+     * <p>
+     * The list is synchronized, so add, clear, size, get and equals are each safe from any thread.
+     * Code that walks it with an iterator or an index loop must hold its lock for the whole walk,
+     * as last does, or another thread may change it between steps.
      */
-    public static final List<List<Object>> calls = new ArrayList<List<Object>>();
+    public static final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
     /**
      * Returned by nativeOnTakeoverLoad. Setting it false makes the load refuse the takeover, which
-     * in the tests means no dialog is shown.
+     * in the tests means no dialog is shown. It is volatile so that a value set on the test thread
+     * is the one a callback on another thread returns.
      */
-    public static boolean acceptTakeover = true;
+    public static volatile boolean acceptTakeover = true;
 
     /**
-     * Varargs gather the name and arguments into one array that the stored list wraps.
+     * Varargs gather the name and arguments into one array that the stored list wraps. The add
+     * takes the list's lock, so callbacks from several threads each land whole, none is lost, and
+     * they appear in the order they took the lock.
      */
     private static void record(Object... call) { calls.add(Arrays.asList(call)); }
 
@@ -38,9 +48,15 @@
     public static List<Object> last(String name) {
         // Scans from the newest entry, so repeated calls return the latest. subList drops the
         // name, so a call with no arguments yields an empty list, not null; null means the name
-        // was never recorded.
-        for (int i = calls.size() - 1; i >= 0; i--)
-            if (calls.get(i).get(0).equals(name)) return calls.get(i).subList(1, calls.get(i).size());
+        // was never recorded. The scan holds the lock of calls throughout, so an append or clear
+        // from another thread cannot shift the indices under it, and each entry is read once so
+        // the name check and the subList come from the same record.
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                List<Object> call = calls.get(i);
+                if (call.get(0).equals(name)) return call.subList(1, call.size());
+            }
+        }
         return null;
     }
 
